The map lets callers store and look up a set per key, but it has no way to drop a single key. The only options today are to empty the whole negative bucket or to intersect or subtract against another map built just for that purpose. Calling put with null looks like a shortcut, but it leaves size counting the slot, so isEmpty and size go wrong. Single keys should be removable directly. The removal should hand back the set that was stored, and size and the slot chains must stay correct so later walks and puts still work.

The map spreads keys over three sparse arrays: bucket 0 for keys below 10000, bucket 1 for keys from 10000 on, and bucket 2 for negative keys by magnitude. Next to each array is a links array in which every slot holds the index of the next occupied slot after it, with 0 ending the chain. intersect, subtract, addAll and copy start at slot 0 and follow these links. size counts non-null slots across all three buckets, and isEmpty simply compares it with zero.

There are several ways to fill a slot: put, addAll, the copying constructor and copy(). Apart from put with null, emptying a slot only happens as a side effect of intersect and subtract, when a set becomes empty or has no partner, and in clearNegatives, which wipes bucket 2 entirely. Nothing removes one key. The obvious workaround is to call put with null, but that does not work. put only adjusts size and the chain when `previous == null`. If a set is already stored, put(key, null) nulls the slot and leaves size as it was. The map then claims one more entry than it has, so isEmpty can return false for a map with no entries.

I want a proper remove(int key) that returns the set that was stored, or null when nothing was. It should use the same key-to-slot mapping as put and get. It must lower size only when a slot actually empties, and it must unlink the slot so the chain stays consistent.

The unlinking already exists in the file. intersect and subtract drop a slot with `relinkPrevious(links, index, index, links[index])`. That walks down from the slot and turns every earlier link that pointed at the removed slot into a link to that slot's successor. It stops at the first link that points elsewhere, which is the slot just before the previous occupied slot, whose own link is rewritten too. The removed slot's own link is left alone. That is still correct, because the removed slot's next occupied slot has not changed. It also matters for put: a later put of the same key calls `relinkPrevious(array, key, array[key], key)`, which expects array[key] to hold the next occupied slot after key. So remove can use exactly the call intersect uses, and the invariant every walk relies on holds afterwards.

The key-to-bucket mapping is currently written out twice, as the same if/else-if/else chain in put and in get. remove would be a third copy, and all three must agree exactly. A remove that mapped 10000 to bucket 0 would silently miss entries. I could paste the chain a third time, but I prefer to pull it into two small private static helpers and have put, get and remove all use them. bucketOf returns 2 for negative keys, 1 for keys from 10000 on and 0 otherwise. slotOf turns the key into its slot: the negated key for bucket 2, the key minus 10000 for bucket 1, and the key itself for bucket 0. Both helpers are private, so no caller sees them, and they read the same comparisons put and get use now (`key < 0`, `key >= 10000`).

put keeps its parameter name key and reassigns it to the slot, as it does today. The rest of its body reads key as the slot index, so it can stay as it is. get does the same. Node constructs the map with `new SparseIntMap(true)` and holds it in a public field. Neither the constructor nor any public signature changes, so that use still compiles and behaves as before.

Here is an example in bucket 0 with slots 0, 3 and 5 occupied. Links 0 to 2 hold 3, and links 3 and 4 hold 5. remove(3) finds slot 3 non-null, nulls it and lowers size from 3 to 2. It then calls relinkPrevious(links, 3, 3, 5), which rewrites links 2, 1 and 0 from 3 to 5. A walk from slot 0 now goes straight to 5. Done today through put(3, null), slot 3 would be null but size would stay 3 and links 0 to 2 would still point at 3. The walks would skip the null slot, but size would be wrong.

For negative and large keys the helpers give the same slots put uses. remove(-3) looks at bucket 2, slot 3. remove(10005) looks at bucket 1, slot 5. A key whose slot lies past the bucket's end, such as remove(20000) when bucket 1 is short, returns null without growing anything. That matches how get treats such keys. Removing a key that is absent, or removing one twice, returns null and leaves size and links untouched, because the second call finds the slot already null.

Removing slot 0 is a special case in the chain. relinkPrevious with index 0 does nothing, since the loop's `--index >= 0` fails at once. That is still correct: every walk starts at slot 0 whether or not it is occupied, and links[0] still names the next occupied slot. Integer.MIN_VALUE cannot be negated into a valid slot. slotOf gives the same negative index that put and get already compute today, so behaviour for that key does not change. I am not adding a guard that the other two methods lack.

One choice is whether remove should return the removed set or a boolean. Returning the set matches put's own notion of a previous value and get's return type. Callers that only care whether something was there can compare with null. Since the set object is handed back rather than copied, the caller owns it afterwards, and the map keeps no reference to it.

The class comment says put and the removal paths keep the chains valid through relinkPrevious. It should name remove as one of those paths. The comment on put describes the mapping with examples and get's refers to it, and those remain true, so they can stay.

A test should fill slots 0, 3 and 5 of bucket 0 and remove 3. It should check that size drops by one, that the returned set is the one stored, that get(3) and containsKey(3) report it gone, and that copy() and entries() list only 0 and 5. A second remove(3) should return null and leave size alone. A put(3, ...) afterwards should bring size back and be visible in a copy(), which walks the chain, confirming that relinking holds up. The test should also cover remove(-3), remove(10005) and a key beyond a bucket's length, so all three buckets and the out-of-range path are exercised.

@@ -3,9 +3,9 @@
  * range, where a key's slot is its offset within that range. Each array has a parallel links array
  * that chains the occupied slots in ascending order from slot 0. Because of these chains,
  * intersect, subtract, addAll and copy visit only occupied slots instead of scanning every index.
- * put and the removal paths keep the chains valid through relinkPrevious, and size counts occupied
- * slots across all three arrays. The set operations change this map in place, slot by slot,
- * against the matching bucket of another map.
+ * put, remove and the other removal paths keep the chains valid through relinkPrevious, and size
+ * counts occupied slots across all three arrays. The set operations change this map in place, slot
+ * by slot, against the matching bucket of another map.
  */
 package app.sets;
 
@@ -125,21 +125,8 @@
      */
     public void put(int key, LinkedIndexSet.LinkedBitSet<Integer> set)
     {
-        int bucket;
-        if (key < 0)
-        {
-            bucket = 2;
-            key = -key;
-        }
-        else if (key >= 10000)
-        {
-            bucket = 1;
-            key -= 10000;
-        }
-        else
-        {
-            bucket = 0;
-        }
+        final int bucket = bucketOf(key);
+        key = slotOf(key, bucket);
         LinkedIndexSet.LinkedBitSet[] bitSets = this.buckets[bucket];
         if (key >= bitSets.length)
         {
@@ -156,6 +143,32 @@
             ++this.size;
             relinkPrevious(array, key, array[key], key);
         }
+    }
+
+    /**
+     * Removes the set stored under the key and returns it, or null when the key is absent; a slot
+     * past the bucket's end counts as absent. The slot is unlinked the same way intersect and
+     * subtract drop emptied slots, so size and the chains stay valid and a later put of the same
+     * key links it in again.
+     */
+    public LinkedIndexSet.LinkedBitSet<Integer> remove(final int key)
+    {
+        final int bucket = bucketOf(key);
+        final int slot = slotOf(key, bucket);
+        final LinkedIndexSet.LinkedBitSet[] bitSets = this.buckets[bucket];
+        if (slot >= bitSets.length)
+        {
+            return null;
+        }
+        final LinkedIndexSet.LinkedBitSet<Integer> previous = bitSets[slot];
+        if (previous != null)
+        {
+            bitSets[slot] = null;
+            --this.size;
+            final int[] links = this.links[bucket];
+            relinkPrevious(links, slot, slot, links[slot]);
+        }
+        return previous;
     }
 
     public SparseIntMap()
@@ -201,6 +214,39 @@
         }
     }
 
+    /**
+     * Bucket for a key: 2 for negative keys, 1 for keys from 10000 on, 0 otherwise.
+     */
+    private static int bucketOf(final int key)
+    {
+        if (key < 0)
+        {
+            return 2;
+        }
+        if (key >= 10000)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot of a key within its bucket: the magnitude for negative keys, the offset from 10000 for
+     * bucket 1 and the key itself for bucket 0.
+     */
+    private static int slotOf(final int key, final int bucket)
+    {
+        if (bucket == 2)
+        {
+            return -key;
+        }
+        if (bucket == 1)
+        {
+            return key - 10000;
+        }
+        return key;
+    }
+
     // Redirects the slots before the given index whose link is oldNext to newNext.
     public static void relinkPrevious(final int[] links, int index, final int oldNext, final int newNext)
     {
@@ -381,21 +427,8 @@
      */
     public LinkedIndexSet.LinkedBitSet<Integer> get(int key)
     {
-        int bucket;
-        if (key < 0)
-        {
-            bucket = 2;
-            key = -key;
-        }
-        else if (key >= 10000)
-        {
-            bucket = 1;
-            key -= 10000;
-        }
-        else
-        {
-            bucket = 0;
-        }
+        final int bucket = bucketOf(key);
+        key = slotOf(key, bucket);
 
         final LinkedIndexSet.LinkedBitSet[] bitSets = this.buckets[bucket];
 
